loadComponent in DataCompareService is harder to read and extend than its job warrants. Most request parameters are read into a local variable at the top and put into the config map under the same name further down, so every pass-through value is spelled out twice and a new one needs two matching lines. The rewrite of one table code sits in the middle of that copying. Tidy the method so that each pass-through parameter is named once and the table code rule stands apart. The config contents, the order of the work and the failures must stay exactly as they are.

The start of loadComponent does two simple things in a roundabout way. It reads backupId, tablecode, agency, mainmenu, submenu, isjump and fromURL into seven locals, then puts them into config under those same names. Five of them, mainmenu, submenu, isjump, fromURL and backupId, are not touched between the read and the put. For those five the local carries no information: the name appears as a parameter name, as a variable, as a map key and as a variable again.

The cost shows when somebody adds or renames one of these values. The read and the put are separate lines, in different orders, since backupId is read first but put fifth. Nothing ties them together, so a read without its put compiles without complaint and the page simply lacks the value. I want one place that says which parameters go straight through.

The other two values are less uniform. agency is put under its own name, but its local is called bdgagency. tablecode is changed on the way: V_BUDGETBASEINFOFORM becomes T_BUDGETBASEINFOFORM, and the local is reassigned to do it. That rule is the only real decision in this stretch, and it is buried among plain copies.

My plan is a private array, PAGE_PARAMETERS, holding the five plain names, and a small loop in copyPageParameters that puts each one into config. The Chinese comments explaining the menu and jump parameters move to the array entries, because that is now where a reader meets those names. The table code rule becomes resolveTableCode, which returns the replacement for the one code and its argument otherwise. loadComponent then reads as a short sequence: copy the plain parameters, store the resolved table code, store the agency, load the tables, load the agency tree.

I considered putting agency and tablecode into the array too. tablecode does not belong there, because it would be stored raw and then overwritten, which hides the rule again. agency could go through the loop, but it is put after tablecode today, and including it would move it ahead. If the map that arrives keeps insertion order, that would be a visible difference for no gain. So the array follows the present put order and agency keeps its own line. I also decided against copying every parameter of the request, since that would let arbitrary names into config.

submenu needs a little care because it has a second use: it is parsed for the agency tree lookup. With its local gone, I read the parameter again at that point. I prefer that to fetching it from config, which would need a cast from the raw map and would make the parse depend on what the map holds by then. The agencyRS local only carries the tree to the next line, so the lookup can go straight into the put, and the RecordSet import then has no use left in the class. The productType local already sits beside its only use, so I leave it alone.

Take a request with mainmenu=12, submenu=345, isjump=1, backupId=B7, tablecode=V_BUDGETBASEINFOFORM, agency=001 and no fromURL. Under the present lines config receives mainmenu "12", submenu "345", isjump "1", fromURL null, backupId "B7", tablecode "T_BUDGETBASEINFOFORM" and agency "001", in that order, and the agency tree is asked for with 345. Under the new lines the loop stores the first five with the same values in the same order, resolveTableCode gives the same table code, agency follows, and the tree lookup still gets 345. With tablecode=T_OTHER, both versions store "T_OTHER" unchanged.

Now take a request without submenu. Today config gets submenu null, the form models are fetched and stored under tables, and only then does Integer.parseInt(null) throw NumberFormatException. The new lines keep that sequence: the loop stores null, the tables line is untouched, and the parse happens in the same place, after getDataUtil() has been evaluated. It is tempting to parse early now that the parameter is read separately, but then the failure would come before the form model lookup, so I don't. A missing tablecode is also safe, because the comparison is called on the literal and null comes back as null.

The class works with raw Map and List, so I write the loop with an index and use no newer syntax. That keeps it compiling at whatever source level the project builds with, which is probably an old one. Both helpers are private, and the signature of loadComponent is unchanged, so nothing outside the class has to follow.

A test should pin the config contents for a full request, including the order of the keys when a LinkedHashMap is passed in. It should also cover the one table code that is replaced, a code that passes through, and a missing fromURL that appears as a key with a null value rather than being left out. A last case should leave submenu out and expect NumberFormatException with the tables entry already present. Because the beans come from FramestrutsFactory, such a test probably needs stand-ins registered there.

@@ -7,7 +7,6 @@
  */
 package gov.calridor.fasp.ifmis.datacommon.backupcompare.service;
 
-import com.zenmelin.framework.daosupport.RecordSet;
 import com.zenmelin.framework.portal.component.AbstractComponentService;
 
 import gov.calridor.fasp.ca.user.UserDTO;
@@ -25,6 +24,22 @@
 
 public class DataCompareService extends AbstractComponentService {
 	/**
+	 * Request parameters that loadComponent puts into the config map under their own names, in
+	 * this order.
+	 */
+	private static final String[] PAGE_PARAMETERS = {
+			// 父菜单Id
+			"mainmenu",
+			// 子菜单Id
+			"submenu",
+			// 是否为跳转页面菜单
+			"isjump",
+			// 跳转时请求页面的URL
+			"fromURL",
+			"backupId"
+	};
+
+	/**
 	 * Looked up from the bean factory on each call; it supplies the agency tree used by
 	 * loadComponent.
 	 */
@@ -37,44 +52,45 @@
 	}
 
 	/**
+	 * Puts every parameter of PAGE_PARAMETERS into the config map. A parameter missing from the
+	 * request is stored as null.
+	 */
+	private void copyPageParameters(HttpServletRequest request, Map config) {
+		for (int i = 0; i < PAGE_PARAMETERS.length; i++) {
+			config.put(PAGE_PARAMETERS[i], request.getParameter(PAGE_PARAMETERS[i]));
+		}
+	}
+
+	/**
 	 * submenu must be a numeric string, because it is later parsed with Integer.parseInt, which
 	 * throws NumberFormatException when the parameter is missing or not a number.
 	 */
 	public Map loadComponent(HttpServletRequest request,
 			HttpServletResponse response, Map config) throws Exception {
-		String backupId = request.getParameter("backupId");
-		String tablecode = request.getParameter("tablecode");
-		String bdgagency = request.getParameter("agency");
-		// 父菜单Id
-		String mainmenu = request.getParameter("mainmenu");
-		// 子菜单Id
-		String submenu = request.getParameter("submenu");
-		// 是否为跳转页面菜单
-        String isjump = request.getParameter("isjump");
-        // 跳转时请求页面的URL
-        String fromURL = request.getParameter("fromURL");
-        config.put("mainmenu", mainmenu);
-		config.put("submenu", submenu);
-        config.put("isjump", isjump);
-        config.put("fromURL", fromURL);
-		config.put("backupId", backupId);
-		// A request for V_BUDGETBASEINFOFORM is served with T_BUDGETBASEINFOFORM. Every other code
-		// passes unchanged.
-		if ("V_BUDGETBASEINFOFORM".equals(tablecode)) {
-			tablecode = "T_BUDGETBASEINFOFORM";
-		}
-		config.put("tablecode", tablecode);
-		config.put("agency", bdgagency);
+		copyPageParameters(request, config);
+		config.put("tablecode", resolveTableCode(request.getParameter("tablecode")));
+		config.put("agency", request.getParameter("agency"));
 		// 表列表，获取所有实例化表
 		String productType = request.getParameter("productType");
 		// The list from getAllFormmodel is stored as returned, not wrapped in a RecordSet with
 		// lowercased columns as the backup page does.
 		config.put("tables", getDataCompareBO().getAllFormmodel(productType));
 		// 取当前任务的单位供选择
-		RecordSet agencyRS = getDataUtil().getBdgagencyQtree(Integer.parseInt(submenu));
-		config.put("allAgency", agencyRS);
+		config.put("allAgency", getDataUtil().getBdgagencyQtree(
+				Integer.parseInt(request.getParameter("submenu"))));
 		
 		return config;
+	}
+
+	/**
+	 * A request for V_BUDGETBASEINFOFORM is served with T_BUDGETBASEINFOFORM. Every other code,
+	 * null included, passes unchanged.
+	 */
+	private String resolveTableCode(String tablecode) {
+		if ("V_BUDGETBASEINFOFORM".equals(tablecode)) {
+			return "T_BUDGETBASEINFOFORM";
+		}
+		return tablecode;
 	}
 
 	public List listBackupByTableCode(String tableCode, String backupType) {
